A tag's label is fixed when the view is built. Whenever a card's tag text changes, the only option is to throw the view away and construct a new one. There is also no way to choose a tag's color: it always comes from the built-in category table or, for any other text, from a hash of the label.

The tag should let its text be replaced in place. The new text should re-fit the width and recolor the tag. Callers should also be able to pin a specific hue, and later return to the label-derived color.

Today the view reads `label` once in the constructor, hands it to `labelView.setText`, and keeps it in a private field that nothing else writes. `onDraw` derives the hue from that field every time it paints. It first takes `Math.abs(label.hashCode() % 360)`, then overrides that with the entry from `categoryHues` when the label is one of the listed categories. Because nothing can change `label` afterwards, a tag is effectively immutable. The card code that uses it does exactly what that forces: it builds a `TagView` with an empty string, and later assigns a fresh `new TagView(getContext(), mTag)` when the tag text is known. Each change of text costs a new view, a new inner `TextView`, a new `Paint`, and a remove-and-add on the parent.

The second gap is the color itself. The only two sources of hue are the fixed table and the hash. A caller who wants a tag in a particular color, for example to mark something that is not a news category, cannot get one. The label's hash decides, and two unrelated labels can easily land on near-identical hues.

I want to add three public operations: replace the text (`setLabel`, with a matching `getLabel`), pin a hue (`setHue`), and drop the pinned hue again (`clearHue`). I considered a constructor overload that takes a hue. I am not doing that, because it would not help the reuse case at all. The point is to keep one view alive and mutate it. A hue passed only at construction would leave the caller rebuilding the view again whenever the color should change.

For the label, the view already recomputes everything that depends on it at the right moments. `onMeasure` measures `labelView` under an AT_MOST spec capped at `maxWidth` and widens it to `minWidth` if it comes out narrower, so the tag's width follows the text. `onDraw` rebuilds both paths from `getMeasuredWidth()` and `getMeasuredHeight()`. So `setLabel` only has to store the new text, push it into `labelView`, and then call `requestLayout()` and `invalidate()`. The first makes the parent re-run `onMeasure` and `onLayout`, since the width may change. The second makes sure the shapes are repainted even when the size comes out identical, because the hue may still differ. `TextView.setText` would probably request a layout on its own, but I call both explicitly so the behavior does not depend on that. If the new text equals the old one (compared with `TextUtils.equals`, which copes with nulls), the method returns without touching anything.

For the color, I keep the decision in draw. I do not want to compute colors eagerly on every change and cache them in fields, for two reasons. First, resolving a hue is a map lookup plus a hash, so there is nothing worth caching. Second, computing it in the constructor or in `setLabel` would move the point at which a null label fails. Today a null label only blows up when `label.hashCode()` runs in `onDraw`. I want that to stay exactly as it is, both for labels passed to the constructor and for `setLabel(null)`.

So I pull the existing logic into a private `resolveHue()` with a clear order of preference. If a custom hue is set it wins. Otherwise the `categoryHues` entry for the label is used. Otherwise the hue is the absolute value of the hash remainder. `onDraw` then just calls it and goes on to build `colorDeep` and `colorLight` with the same saturation, brightness and alpha 242 as before.

To read the table without the `(int)` cast on a raw `Object`, I give `categoryHues` its real type, `Map<String, Integer>`. The static block's `put` calls keep compiling because the int literals autobox. The lookup becomes a single `get` with a null check rather than `containsKey` followed by `get`.

The evaluation order changes slightly but the result does not. Previously the hash was computed first and then overwritten by the table value. Now the table is consulted first and the hash only when the table has no entry. For a non-null label the outcome is identical. For a null label, `HashMap.get(null)` simply returns null, so the code still reaches `label.hashCode()` and throws at the same point in drawing, unless a custom hue is set.

The pinned hue is stored as a `float customHue` next to a `boolean hasCustomHue`. I use a flag rather than a sentinel like -1, so that every float the caller passes is a legitimate hue. `setHue` wraps its argument into the range from 0 up to but excluding 360. It takes `hue % 360`, which in Java keeps the sign of the dividend, and adds 360 if the result is negative. For example, -30 becomes 330, 400 becomes 40, and 360 becomes 0, which is the same hue as 360. That way the value handed to `Color.HSVToColor` is always in its documented range, instead of relying on whatever that method does with out-of-range input.

If the same wrapped hue is already pinned, `setHue` returns without invalidating. `clearHue` likewise does nothing when no hue is pinned. Otherwise it clears the flag and invalidates, so the next draw falls back to the table or the hash. Neither method needs a layout pass, because the hue never affects size.

Some concrete values. A tag built with "体育" today draws with hue 100 from the table. After `setHue(-30)` it draws with hue 330, and after `clearHue()` it is back to 100. A label whose `hashCode()` is -725 and is not in the table gets -725 % 360 = -5, then `Math.abs` gives 5. That is true today, and it stays true for every draw after `setLabel` with that label, as long as no hue is pinned. If the card calls `setLabel("社会")` on a tag currently reading "体育", the next draw uses 270. The width is re-measured too, although for two-character labels it will probably still be clamped up to `minWidth`.

Constructor behavior stays the same. It still stores the label, converts the same dip sizes, configures the same `TextView` and adds it. Existing callers that build a new view per tag therefore keep getting exactly what they get today. Switching them over to `setLabel` is a follow-up in the card code, not part of this work.

The class comment at the top currently says the hue comes only from the table or the hash. I update it to mention that a caller may fix the hue, and that label and hue can both change after construction. The two-line comment about negative remainders and `Math.abs` moves with the hash computation into `resolveHue`, so it still sits next to the line it explains.

A test should pin down several things. The order of preference in `resolveHue`: custom over table over hash. The wrapping in `setHue` at -30, 0, 360 and 400. That `clearHue` restores the label-derived hue. That `setLabel` with a longer text than before yields a larger measured width after a measure pass, capped at `maxWidth`. That `setLabel` with the current text is a no-op. And that a null label still fails only when drawing without a custom hue, not in `setLabel` itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a small colored category tag: a single-line, ellipsized label over filled shapes whose hue
- * comes from a fixed category table or, for other labels, from the label's hash. Sizes are
- * converted from dip once in the constructor; measuring fits the view to the label between a
- * minimum and maximum width, layout centers the label vertically, and drawing paints the shapes
- * behind it.
+ * comes from a fixed category table or, for other labels, from the label's hash, unless a caller
+ * has fixed the hue explicitly. The label and the hue can both be changed after construction; a new
+ * label re-measures and repaints the tag, a new hue repaints it. Sizes are converted from dip once
+ * in the constructor; measuring fits the view to the label between a minimum and maximum width,
+ * layout centers the label vertically, and drawing paints the shapes behind it.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
@@ -30,7 +31,7 @@
     /**
      * Exact label text to hue in degrees; several labels share a hue.
      */
-    private static final Map categoryHues = new HashMap();
+    private static final Map<String, Integer> categoryHues = new HashMap<String, Integer>();
     private Paint paint;
 
     private String label;
@@ -42,6 +43,13 @@
     private TextView labelView;
 
     private int cornerRadius;
+
+    /**
+     * Hue in degrees set by the caller, used instead of the category table and the label hash while
+     * hasCustomHue is true.
+     */
+    private float customHue;
+    private boolean hasCustomHue;
 
     static {
         categoryHues.put("推荐", 0);
@@ -100,14 +108,48 @@
 
     }
 
+    /**
+     * Returns the text the tag currently shows.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text shown by the tag. The tag is re-measured, since its width follows the
+     * label, and repainted, since its hue follows the label unless a custom hue is set.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        labelView.setText(label);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hue in degrees for the current label: the caller's hue if one is set, otherwise the category
+     * table's entry, otherwise a value derived from the label's hash.
+     */
+    private float resolveHue() {
+        if (hasCustomHue) {
+            return customHue;
+        }
+        Integer categoryHue = categoryHues.get(label);
+        if (categoryHue != null) {
+            return categoryHue;
+        }
+        // The remainder is negative for negative hash codes, so abs keeps the hue in 0..359; for
+        // example a hashCode of -725 gives -5, then 5.
+        return Math.abs(label.hashCode() % 360);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The remainder is negative for negative hash codes, so abs keeps the hue in 0..359; for
-        // example a hashCode of -725 gives -5, then 5.
-        float hue = Math.abs(label.hashCode() % 360); // hue derived from the label by default
-        if (categoryHues.containsKey(label)) {
-            hue = (int)categoryHues.get(label);
-        }
+        // The caller's hue, the category hue or the hash hue, in that order of preference.
+        float hue = resolveHue();
         // Same hue and saturation at two brightness levels with alpha 242: the darker color fills
         // the top strip, the lighter one the body.
         int colorDeep = Color.HSVToColor(242, new float[]{hue, 0.8f, 0.5f});
@@ -155,4 +197,32 @@
         // The parent's height spec is ignored; the height is fixed at 24 dip.
         setMeasuredDimension(labelView.getMeasuredWidth(), height);
     }
+
+    /**
+     * Fixes the tag's hue in degrees regardless of its label. The value is wrapped into the range
+     * from 0 up to but excluding 360, so -30 gives 330 and 400 gives 40.
+     */
+    public void setHue(float hue) {
+        float wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (hasCustomHue && customHue == wrapped) {
+            return;
+        }
+        customHue = wrapped;
+        hasCustomHue = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a hue set with setHue, so the tag is colored from its label again.
+     */
+    public void clearHue() {
+        if (!hasCustomHue) {
+            return;
+        }
+        hasCustomHue = false;
+        invalidate();
+    }
 }
